The base fragment injects its dependencies during attach but gives the fragment no signal when that is done. A subclass that wants to use the injected preferences at once must guess when the field is set. Add an overridable callback that runs exactly once, after injection finishes.

Today injectMembers sets the injected flag, resolves the component through generatedComponent(), and assigns sharePref on the SelectedBmiFragment instance. That is all it does. Both onAttach overloads call it, and the flag makes sure the body runs only once. A subclass that needs sharePref as soon as it exists has to put that code in onCreate or later, or override onAttach. It cannot override onAttach, because both overloads are final. So there is no clean place for "dependencies are ready" logic.

I want a protected method with an empty body, called at the end of the injection branch after the field assignment. I do not want to make injectMembers or onAttach non-final. A subclass could then drop the injected guard or forget to call super, and that would break the single-injection rule the two onAttach paths depend on. A no-op hook keeps all the existing logic sealed. A subclass that does not override it behaves exactly as today.

The hook lives inside the `if (!injected)` branch, so it inherits the once-only rule. Say onAttach(Context) runs first: sharePref is assigned and the hook fires. If onAttach(Activity) then runs too, which the framework probably does on the same attach, injected is already true. injectMembers returns early and the hook is not called a second time. If resolving the component throws, injected stays true but the hook never runs. This matches how sharePref is also never set in that case. The hook runs during attach, before any view exists, so its comment must say that views are not available yet. No caller has to change. A test should attach a subclass that counts calls to the hook, drive both onAttach overloads, and assert the count is one and sharePref is non-null when the hook runs.

@@ -103,6 +103,9 @@
 
             ((SelectedBmiFragment) this).sharePref =
                     (SharedPrefs) ((AppComponent) component).singletonComponent.sharedPrefsProvider.get();
+            // Runs only once, because it sits behind the same 'injected' guard, and only after
+            // every field above has been set.
+            onMembersInjected();
         }
     }
 
@@ -137,4 +140,12 @@
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(inflater, this));
     }
 
+    /**
+     * Called once, right after the dependencies (such as sharePref) have been injected during
+     * onAttach. Subclasses can override it to use injected fields as soon as they are available.
+     * It runs before onCreate, so no view exists yet. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
